The "last minute" header trusts each professional's slot data too much. It treats the first time of the first availability day as that professional's earliest slot. If the days or times arrive out of order, the header shows the wrong professional and the wrong time. If the first day has no times, or a time does not read as a zero-padded `yyyy-MM-dd HH:mm` value, the whole update throws. The headers then disappear and the merged calendar stays null.

The header should show the earliest valid slot across all of a professional's days. Empty days and malformed times should be skipped, not fatal. The merged calendar should keep only times that are valid by that same rule.

Today updateNextProfessional builds one ProfessionalSlot per professional. It takes `getAvailableSlots().get(0)` and that day's `times.get(0)`, joins them with a space, and parses the result with an inline `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`. The comment beside that code admits the weaknesses. The order of the slot lists matters. A first day with no times throws IndexOutOfBoundsException. A string that does not match the pattern throws DateTimeParseException. Nothing in the method catches either exception. After the reset at the top, nextProfessional and availableDates stay null and the exception leaves the method.

The holder repeats the same assumption. When `viewType == 1`, bind takes `model.getAvailableSlots().get(0)` and `day.times.get(0)` again and re-parses them with a second inline formatter. The header text therefore depends on list order too, and a second copy of the parsing rule has to stay in step with the first.

buildAvailableDates has a gentler form of the problem. It copies every string from `proAvail.times` into the calendar without checking it, and it iterates `proAvail.times` with no null check. A time such as "9:30" lands in the calendar as it is. Once the times are sorted as strings, it follows "10:00", which the sorting comment already points out. Because presenter.setAvailableDays receives this list, the broken time reaches the date picker.

Here is a concrete case under the present code. Professional A has the days `[{2024-06-10, [14:00]}, {2024-06-08, [09:00]}]`, in that order. Professional B has `[{2024-06-09, [10:00]}]`. A's "earliest" slot is read as 06-10 14:00 and B's as 06-09 10:00, so B becomes nextProfessional. The header offers B at 06-09 10:00, although A is free a day earlier at 09:00. A second case: A's first day is `{2024-06-08, []}` and the next day has times. The `times.get(0)` call throws, so neither header row appears, even though both professionals have open slots.

My goal is one rule for what a valid slot is, applied in every place that reads slots. A slot is a day's date and one of its times, joined by a space, that parses with the existing pattern. I pull that pattern into a single static SLOT_FORMATTER. I add a small static parseSlot that returns null instead of throwing when the string does not parse. Catching DateTimeParseException needs a new import from the threeten format package. The library is already in use, so no new dependency comes in.

On top of parseSlot, findEarliestSlot walks every day and every time of one professional. It skips days whose times are null and keeps the minimum parsed date-time. It uses a strict `isBefore`, so of two equal slots the first one met wins. It returns null when the professional has no slot list or no valid time at all. That replaces the old `size() > 0` test and the `get(0)` chain, and updateNextProfessional's loop shrinks to "add it if it isn't null". The stable Collections.sort and its tie-break by list order between professionals stay as they are. buildAvailableDates still receives the sorted ProfessionalSlot list.

The alternative of sorting each professional's days and times and still taking `get(0)` is worse. It would mutate the Professional's own lists, it still crashes on empty or malformed entries, and string sorting misorders non-padded times. A single scan with a parse per time is simpler and does not touch the model.

For the header I keep the winning ProfessionalSlot in a new field, nextSlot. It is set and cleared together with nextProfessional: reset at the top of updateNextProfessional, and assigned from `currentProSlots.get(0)` at the end. nextProfessional is then derived from it. The invariant "nextProfessional non-null exactly when headers show" holds unchanged. getItemCount and getItemViewType still key on nextProfessional, so the row mapping does not move. The parcel path does not write either field. A restored adapter still has both null and no headers until setProfessionals or addProfessionals runs, exactly as before.

Position 0 in bindHolder now calls a new holder method, bindLastMinute, with nextSlot. That method first runs the ordinary bind for the slot's professional: name, prices, icon and stored id. It then writes descLastminute from the slot's already-parsed dateTime and sets selectedSlot to the slot's day. The today/tomorrow wording, the short standalone weekday in the device default locale, and the format arguments to `R.string.desc_lastminute` are carried over unchanged. Only their source changes, from a re-parse of `get(0)` to the chosen slot. The `viewType == 1` block leaves bind, so bind is the same for all rows and the extra parse disappears. The doc on the holder's viewType field says it drives "the extra work in bind", so I reword it. The ProfessionalSlot doc talks about "first availability day" and "first date-time", so it has to say "earliest valid slot" instead.

In buildAvailableDates, days whose times are null are passed over before the date match. Each time must pass parseSlot with its own day's date before it is added. The duplicate check and the attribution order stay. A time already present is still credited to the professional earlier in sorted order, and the comment on that is reworded to mention validation. As a side effect, every time that reaches the sorting step is two-digit HH:mm. "HH" in the pattern is fixed width, so "9:30" fails to parse. That makes the string comparison chronological in practice, and the old caveat no longer describes anything that can happen.

Caller-visible changes are as follows. setProfessionals and addProfessionals no longer throw for empty first days or malformed times. getAvailableDates now omits times that do not parse, so the presenter may get fewer entries, or fewer days once all of a day's times are invalid. The last-minute professional can differ from before whenever a professional's lists were out of order. For well-formed, ordered data the chosen professional, the header text and the calendar come out the same as today.

Under the new code, the first example picks A: A's earliest is 06-08 09:00, against B's 06-09 10:00. The header shows A at 09:00 on the 8th. Where both offer the same time on a day, the calendar credits A for it. In the second example, A's empty day is skipped and the next day supplies A's earliest slot. Both header rows appear, and the calendar holds both professionals' valid times.

A test should pin these behaviours. It should cover unordered days and unordered times within a day. It should cover an empty first day, a null times list, and a malformed time such as "9:30" or "10:00:00", which is skipped in both the header and the calendar. It should check that a professional whose only times are invalid does not take part at all. It should check a tie within one professional, where the first is kept, and a tie between professionals, where the list order wins. Finally, it should confirm that nextSlot is cleared whenever nextProfessional is, including when the list shrinks below two.

@@ -50,6 +50,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
 
@@ -61,9 +62,15 @@
 class ProfessionalAdapter extends RecyclerView.Adapter<ProfessionalAdapter.ProfessionalViewHolder> implements Parcelable {
 
     /**
+     * Pattern every slot must match, as a day's date and one of its times joined by a space.
+     * Slots that do not parse with it are ignored for both the headers and the calendar.
+     */
+    private static final DateTimeFormatter SLOT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
      * Null until updateNextProfessional runs over at least two professionals. After that it holds
-     * one entry per day in the window that has any time, with each time held once and credited to
-     * one professional.
+     * one entry per day in the window that has any valid time, with each time held once and
+     * credited to one professional.
      */
     private List<AppointmentAvailability.AvailabilityDay> availableDates;
     private List<Professional> professionals = new ArrayList<>();
@@ -72,6 +79,11 @@
      * professionals, so that professional also has its own ordinary row.
      */
     private Professional nextProfessional;
+    /**
+     * The earliest valid slot of nextProfessional, shown by the last-minute header. It is set and
+     * cleared together with nextProfessional.
+     */
+    private ProfessionalSlot nextSlot;
     private final Locale locale;
     private final String sourceScreen;
 
@@ -119,7 +131,7 @@
                 holder.bindHeader();
                 return;
             } else if (position == 0) {
-                holder.bind(nextProfessional, locale, sourceScreen);
+                holder.bindLastMinute(nextSlot, locale, sourceScreen);
             } else {
                 // The first two rows are the headers
                 holder.bind(professionals.get(position - 2), locale, sourceScreen);
@@ -209,6 +221,7 @@
         // Both results are reset first, so a list that no longer qualifies leaves no stale headers
         // or calendar behind.
         nextProfessional = null;
+        nextSlot = null;
         availableDates = null;
 
         // With zero or one professional there is nothing to choose between, so there are no
@@ -219,22 +232,12 @@
 
         List<ProfessionalSlot> currentProSlots = new ArrayList<>();
         for (Professional professional : professionals) {
-            // Only professionals with at least one availability day take part. The first day's
-            // first time is taken as that professional's earliest slot, so the order of their slot
-            // lists matters.
-            if (professional.getAvailableSlots() != null && professional.getAvailableSlots().size() > 0) {
-                AppointmentAvailability.AvailabilityDay day = professional.getAvailableSlots().get(0);
-                String selectedDateTimeStr = day.date + " " + day.times.get(0);
-                // A first day with no times throws IndexOutOfBoundsException, and a string not
-                // matching yyyy-MM-dd HH:mm throws DateTimeParseException. Either one aborts the
-                // update after the reset above.
-                LocalDateTime selectedDateTime = LocalDateTime.parse(selectedDateTimeStr,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-
-                ProfessionalSlot proSlot = new ProfessionalSlot();
-                proSlot.professional = professional;
-                proSlot.slot = day;
-                proSlot.dateTime = selectedDateTime;
+            // Only professionals with at least one valid slot take part. Every day and time of
+            // theirs is checked, so the order of their slot lists does not decide which slot is
+            // earliest, and empty days or malformed times are passed over rather than aborting
+            // the update.
+            ProfessionalSlot proSlot = findEarliestSlot(professional);
+            if (proSlot != null) {
                 currentProSlots.add(proSlot);
             }
         }
@@ -244,10 +247,56 @@
         Collections.sort(currentProSlots, (lhs, rhs) -> lhs.dateTime.compareTo(rhs.dateTime));
         buildAvailableDates(currentProSlots);
 
-        // If no professional has any slot, the headers stay off, yet availableDates is an empty
-        // list rather than null.
-        nextProfessional = currentProSlots.isEmpty() ? null : currentProSlots.get(0).professional;
+        // If no professional has any valid slot, the headers stay off, yet availableDates is an
+        // empty list rather than null.
+        nextSlot = currentProSlots.isEmpty() ? null : currentProSlots.get(0);
+        nextProfessional = nextSlot == null ? null : nextSlot.professional;
         Timber.d("mNextProfessionalAvail");
+    }
+
+    /**
+     * Returns the professional's earliest valid slot across all availability days, or null when
+     * no day holds a time that parses with SLOT_FORMATTER. Of several equal slots the first one
+     * met is kept.
+     */
+    @Nullable
+    private static ProfessionalSlot findEarliestSlot(Professional professional) {
+        List<AppointmentAvailability.AvailabilityDay> days = professional.getAvailableSlots();
+        if (days == null) {
+            return null;
+        }
+
+        ProfessionalSlot earliest = null;
+        for (AppointmentAvailability.AvailabilityDay day : days) {
+            if (day.times == null) {
+                continue;
+            }
+            for (String time : day.times) {
+                LocalDateTime dateTime = parseSlot(day.date, time);
+                if (dateTime != null && (earliest == null || dateTime.isBefore(earliest.dateTime))) {
+                    if (earliest == null) {
+                        earliest = new ProfessionalSlot();
+                        earliest.professional = professional;
+                    }
+                    earliest.slot = day;
+                    earliest.dateTime = dateTime;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Parses a day's date and one of its times as a single date-time, or returns null when they
+     * do not match SLOT_FORMATTER.
+     */
+    @Nullable
+    private static LocalDateTime parseSlot(String date, String time) {
+        try {
+            return LocalDateTime.parse(date + " " + time, SLOT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private void buildAvailableDates(List<ProfessionalSlot> currentProSlots) {
@@ -283,13 +332,15 @@
                 for (AppointmentAvailability.AvailabilityDay availDay : finalDates) {
                     // Matching is on the date string, ignoring case. A professional's days outside
                     // the window have no match and contribute nothing.
-                    if (availDay.date.equalsIgnoreCase(proAvail.date)) {
+                    if (proAvail.times != null && availDay.date.equalsIgnoreCase(proAvail.date)) {
                         for (String proTime : proAvail.times) {
-                            // A time already present is skipped, whether it came from a
-                            // professional earlier in sorted order or repeats within the same day.
-                            // If A's first slot precedes B's and both offer 10:00 on a day, that
-                            // ProTime names A.
-                            if (!availDay.times.contains(proTime)) {
+                            // A time that does not parse is left out, as it is when choosing the
+                            // last-minute slot. A time already present is skipped, whether it came
+                            // from a professional earlier in sorted order or repeats within the
+                            // same day. If A's earliest slot precedes B's and both offer 10:00 on
+                            // a day, that ProTime names A.
+                            if (parseSlot(proAvail.date, proTime) != null
+                                    && !availDay.times.contains(proTime)) {
                                 AppointmentAvailability.ProTime proTimeObj = new AppointmentAvailability.ProTime();
                                 proTimeObj.time = proTime;
                                 proTimeObj.professionalId = proSlot.professional.getId();
@@ -367,8 +418,8 @@
     };
 
     /**
-     * Pairs a professional with its first availability day and the parsed first date-time, which
-     * is the sort key in updateNextProfessional.
+     * Pairs a professional with the availability day of its earliest valid slot and that slot's
+     * parsed date-time, which is the sort key in updateNextProfessional.
      */
     static class ProfessionalSlot {
         LocalDateTime dateTime;
@@ -437,7 +488,7 @@
         private String professionalId;
         /**
          * 0 for a professional row, 1 for the last-minute header, 2 for the any-professional
-         * header. It drives applyHeaderMode, the extra work in bind, and onClick.
+         * header. It drives applyHeaderMode and onClick; bindLastMinute is used only for type 1.
          */
         private int viewType;
 
@@ -459,33 +510,35 @@
             applyHeaderMode();
         }
 
+        /**
+         * Binds the last-minute header to the given slot's professional and describes that slot.
+         * A slot dated today or tomorrow uses those words, otherwise the short weekday name,
+         * followed by the day of month and the time.
+         */
+        public void bindLastMinute(ProfessionalSlot lastMinuteSlot, Locale locale, String sourceScreen) {
+            bind(lastMinuteSlot.professional, locale, sourceScreen);
+            Context context = itemView.getContext();
+            LocalDateTime selectedDateTime = lastMinuteSlot.dateTime;
+            DayOfWeek dayOfWeek = DayOfWeek.of(selectedDateTime.get(ChronoField.DAY_OF_WEEK));
+
+            // The weekday name uses the device default locale, not the locale passed to bind.
+            String dayOfWeekText = AppUtils.capitalize(
+                    dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()));
+            if (LocalDate.from(selectedDateTime).isEqual(LocalDate.now())) {
+                dayOfWeekText = context.getString(R.string.appointment_date_today);
+            }
+            if (LocalDate.from(selectedDateTime).isEqual(LocalDate.now().plusDays(1))) {
+                dayOfWeekText = context.getString(R.string.appointment_date_tomorrow);
+            }
+            descLastminute.setText(context.getString(R.string.desc_lastminute, dayOfWeekText,
+                    selectedDateTime.getDayOfMonth(), selectedDateTime.toLocalTime()));
+
+            selectedSlot = lastMinuteSlot.slot;
+        }
+
         public void bind(Professional model, Locale locale, String sourceScreen) {
             applyHeaderMode();
             Context context = itemView.getContext();
-            // The last-minute header shows nextProfessional's first slot. A slot dated today or
-            // tomorrow uses those words, otherwise the short weekday name, followed by the day of
-            // month and the time.
-            if (viewType == 1) {
-                AppointmentAvailability.AvailabilityDay day = model.getAvailableSlots().get(0);
-                String selectedDateTimeStr = day.date + " " + day.times.get(0);
-                LocalDateTime selectedDateTime = LocalDateTime.parse(selectedDateTimeStr,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-                DayOfWeek dayOfWeek = DayOfWeek.of(selectedDateTime.get(ChronoField.DAY_OF_WEEK));
-
-                // The weekday name uses the device default locale, not the locale passed to bind.
-                String dayOfWeekText = AppUtils.capitalize(
-                        dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()));
-                if (LocalDate.from(selectedDateTime).isEqual(LocalDate.now())) {
-                    dayOfWeekText = context.getString(R.string.appointment_date_today);
-                }
-                if (LocalDate.from(selectedDateTime).isEqual(LocalDate.now().plusDays(1))) {
-                    dayOfWeekText = context.getString(R.string.appointment_date_tomorrow);
-                }
-                descLastminute.setText(context.getString(R.string.desc_lastminute, dayOfWeekText,
-                        selectedDateTime.getDayOfMonth(), selectedDateTime.toLocalTime()));
-
-                selectedSlot = day;
-            }
 
             this.sourceScreen = sourceScreen;
             this.professionalId = model.getId();
